When a photo is saved as JPEG for a room, it is compressed once at the configured quality, whatever size results. The separate size check can then reject the saved file as too large, although a slightly lower quality might have fitted. Callers should be able to ask, when saving a bitmap, for the quality to be lowered as needed to meet the configured maximum size. Quality must not be lowered below 40; if the photo is still too large there, it is saved anyway and the size check keeps rejecting it. Callers that do not ask must get exactly today's result.

The bitmap variant of `saveFileInternal` opens a `FileOutputStream` and calls `bitmap.compress` once with `config.qualityPercent`. Nothing in that step looks at how many bytes come out. The limit is applied only later, in `checkSizeImage`, which compares the file's size in KB with `imageMaxSizeConfig`. The photo screen does exactly this sequence: it saves the bitmap with the room name, then passes the resulting Uri to `checkSizeImage`. So the code that could influence the size never consults the limit, and the code that knows the limit can only say no.

Take a configured quality of 80 and a limit of 500 KB, and suppose a detailed photo compresses to 700 KB at 80, 540 KB at 70 and 430 KB at 60. Today the 700 KB file is written, and `checkSizeImage` returns false because 700 is not at most 500. With the new option, the same bitmap is tried at 80, then 70, then 60, and the 430 KB result is what reaches the disk. The check then returns true for it.

I want this to be opt-in, so `saveFileInternal` gets a trailing `fitMaxSize: Boolean = false`. Putting it last with a default means that a call passing only the bitmap and the room name still compiles and still gets a single compression at the configured quality. Lowering quality for everyone would silently change the photos that existing callers produce, and that is a decision for each caller. The screen that saves and then checks is probably the first place to turn it on, but that is a separate step.

A numeric limit as a parameter would be more general, but it invites a mismatch: a caller could pass one number while `checkSizeImage` applies another. The only limit that matters here is the configured `imageMaxSize`. I therefore move the comparison into `isWithinMaxSize`, which takes a size in KB and is used both by the quality loop and by `checkSizeImage`. The check keeps its `<=`, so its answer for any given file and configuration is unchanged.

The unit needs the same care as the comparison. `checkSizeImage` works on a whole number of KB, so with a limit of 500 a file of 512,500 bytes counts as 500 KB and passes, even though it is slightly more than 500 times 1024 bytes. The loop has to divide the buffer size by 1024 with integer division too. If it compared raw bytes, it would sometimes lower the quality of a photo that the check already accepts.

Another route is to shrink the pixel dimensions. That changes what the recipient can zoom into, and it needs a rule for choosing the new dimensions, whereas a target in KB does not translate directly into a width and height. Quality is already the setting this method takes from configuration, so stepping it down is the smaller extension. The price is that a very large bitmap may not fit even at low quality.

That is why the loop needs a floor. I use steps of 10 and a minimum of 40, and clamp the last step so the minimum itself is always tried: a configured 85 gives 85, 75, 65, 55, 45 and 40. If the result at 40 is still over the limit, I return it instead of throwing. The method's job is to save, and `checkSizeImage` still rejects such a file as before. If the configured quality is already 40 or lower, the loop never runs, so the option can never raise the quality above what is configured.

The attempts go into a `ByteArrayOutputStream` that is reset each time, and only the accepted one is written to `fOut`. Compressing repeatedly into the file stream would append one JPEG after another unless the file were reopened for every attempt. The buffer holds the compressed bytes in memory for a moment, which I accept for a photo. Starting at 100, the worst case is seven compressions, so callers using the option should expect the save to take longer.

A `false` result from `compress` must remain an error on both paths. I put the call and the `IOException("Bitmap compress failed")` into `compressJpeg`, which accepts any `OutputStream`. The default path gives it `fOut`, and the fitting path gives it the buffer. The exception is still thrown inside the same `use` block, so the stream is closed and the failure travels as it does now.

Tests should pin down that the default call compresses exactly once at the configured quality, and that with the option a bitmap already within the limit also compresses only once. A bitmap that fits only at a lower quality should produce a file that `checkSizeImage` accepts. With a limit of 0 KB and a photo of at least 1024 bytes at quality 40, the save should still succeed and the check should still return false. A case exactly at the limit in whole KB would guard the shared rounding.

@@ -8,10 +8,12 @@
 import android.util.Log
 import br.com.obnelia.batepapo.AppSingleton
 import br.com.obnelia.tools.log.model.business.UOLLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.util.Arrays
 import javax.crypto.Cipher
@@ -26,6 +28,10 @@
         const val INTERNAL_DIR_NAME_LOGS = "Logs"
         const val INTERNAL_DEFAULT_FILE_NAME = "UniqueFileName.jpg"
         const val TAG = "UtilsFIle"
+
+        // Limits for lowering the JPEG quality when a photo has to fit the configured size.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
 
         /**
          * Any GeneralSecurityException, including a key or IV of invalid byte length after UTF-8
@@ -267,7 +273,19 @@
             return resized
         }
 
-        fun saveFileInternal(bitmap: Bitmap, bpmName: String, fileName: String = INTERNAL_DEFAULT_FILE_NAME): Uri {
+        /**
+         * Saves the bitmap as JPEG in the room directory and returns the Uri of the file.
+         *
+         * With fitMaxSize the quality is lowered step by step until the photo passes the size limit
+         * of checkSizeImage. A photo still too large at the minimum quality is saved anyway, so
+         * callers must keep checking the size.
+         */
+        fun saveFileInternal(
+            bitmap: Bitmap,
+            bpmName: String,
+            fileName: String = INTERNAL_DEFAULT_FILE_NAME,
+            fitMaxSize: Boolean = false
+        ): Uri {
             val dir: File = dirBPMPhotos(bpmName)
             if (!dir.exists()) {
                 dir.mkdir()
@@ -281,12 +299,12 @@
                 FileOutputStream(uniqueFile).use { fOut ->
                     // Cria o arquivo comprimido
                     val config = getConvertParams()
-                    // JPEG quality comes from remote config.
-                    if (!bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        config.qualityPercent,
-                        fOut
-                    )) throw IOException("Bitmap compress failed")
+                    // JPEG quality comes from remote config; fitMaxSize may only lower it.
+                    if (fitMaxSize) {
+                        fOut.write(compressToMaxSize(bitmap, config.qualityPercent))
+                    } else {
+                        compressJpeg(bitmap, config.qualityPercent, fOut)
+                    }
                     fOut.flush()
                 }
             } catch (e: IOException) {
@@ -378,6 +396,32 @@
                 fw.close()
             }
         }
+
+        private fun compressJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw IOException("Bitmap compress failed")
+            }
+        }
+
+        /**
+         * Compresses at startQuality and then at lower qualities until the result is within the
+         * configured size or MIN_JPEG_QUALITY has been tried. Returns the last result.
+         */
+        private fun compressToMaxSize(bitmap: Bitmap, startQuality: Int): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            var quality = startQuality
+            compressJpeg(bitmap, quality, buffer)
+            // Same truncated KB value that checkSizeImage uses.
+            while (quality > MIN_JPEG_QUALITY && !isWithinMaxSize(buffer.size() / 1024L)) {
+                quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+                buffer.reset()
+                compressJpeg(bitmap, quality, buffer)
+            }
+            return buffer.toByteArray()
+        }
+
+        private fun isWithinMaxSize(sizeInKb: Long): Boolean =
+            sizeInKb <= getMediaShareConfig().imageMaxSize
 
         private fun getConvertParams() =
             getMediaShareConfig().convertParams
@@ -397,7 +441,7 @@
             Log.d(TAG, "sizeInKb $sizeInKb imageMaxSizeConfig $imageMaxSizeConfig")
             // A zero-size file also passes this check, so both the zero-size and the within-limit
             // events are logged.
-            val checkSize = sizeInKb <= imageMaxSizeConfig
+            val checkSize = isWithinMaxSize(sizeInKb)
 
             val source = if (photoTakenCamera) "Camera" else "Galeria"
             if (f.length() == 0L || sizeInKb == 0L) {
